Loading more news comments skips top-level comments whenever the loaded ones have replies. The paging position seems to count every displayed row, replies included, while the server pages over top-level comments only. Each load-more should continue right after the last top-level comment already shown, however many replies those comments carry. A first load should still return the same rows in the same order.

On success, `executeUseCase` passes `transList(resultBean.getData())` to `mIndicator.onLoadSuccess`. That is the flattened display list: each parent followed by all of its embedded replies. The comment just above the call says so outright. The next request takes its position from `mIndicator.getCurrentIndex()`, and the server's list holds only top-level comments. A `PositionIndicator` probably moves its index forward by the size of the list it is given. If so, every reply on the current page pushes the next request further into the parent list than it should go.

Here is an example. A page returns 10 parents, and each carries 2 replies. Today `transList` makes 30 rows, and the indicator is told 30 items arrived. The next load-more probably asks from position 30, so parents 10 to 29 never appear. With the fix, the indicator is told 10 items arrived, and the next request starts at parent 10. A page whose parents have no replies behaves the same either way, because the flattened list then equals the parent list. That is probably why the bug only shows up on busy threads.

The fix is to give the indicator the server's own list, `resultBean.getData()`, and to flatten only for `commands`. The other obvious route is to keep the flattened list and subtract the replies before telling the indicator. That is worse: it depends on `transList` keeping its current shape, and it still builds the list twice. The current code calls `transList` twice on the same data, which builds two lists and re-tags the same reply beans twice. With the fix it runs once. The display rows stay the same: same beans, same order, same `setShowReply`, count, switch and parent tags, because `transList` itself does not change.

One edge case needs care. `transList` treats a null data list as empty, so today the indicator receives an empty list when the server sends no data. To keep that behaviour, and not risk handing null to `onLoadSuccess`, I replace a null `getData()` with a new empty `ArrayList` before either use. Non-success responses still skip the indicator and still reach `onSuccess` with an empty list. Exceptions still go to `onError`. The file header says paging uses a `PositionIndicator`, so I extend that sentence to state that it advances by top-level comments only. I also replace the inline comment that described the old behaviour.

A test should mock two consecutive pages where the first page's parents carry replies. It should check that the second request's index equals the number of parents on the first page, not the number of rows. It should also check that the returned comments are still parents interleaved with their replies. A second case should cover a success response with null data: the result is an empty list and the index does not move.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of top-level comments for one news item and flattens each comment and its
  * embedded replies into a single display list. Paging uses a PositionIndicator that a
- * non-load-more request resets. transList gives reply rows a display mode, and on the last reply
+ * non-load-more request resets and that advances by the server's top-level comments only, never
+ * by the flattened reply rows. transList gives reply rows a display mode, and on the last reply
  * it attaches the reply count, the expand switch and the parent. A non-success response still
  * reaches onSuccess, with an empty list; only exceptions go to onError.
  */
@@ -72,10 +73,14 @@
             ResultBean<List<CommentBean>> resultBean = CNWestApi.getNewsComments(mId, mIndicator.getCurrentIndex());
             List<CommentBean> commands = new ArrayList<>();
             if (resultBean.isSuccess()) {
-                // The indicator is given the flattened list, which includes the replies, not only
-                // the server's parent comments.
-                mIndicator.onLoadSuccess(transList(resultBean.getData()));
-                commands.addAll(transList(resultBean.getData()));
+                List<CommentBean> parents = resultBean.getData();
+                if (parents == null) {
+                    parents = new ArrayList<>();
+                }
+                // The server pages over top-level comments, so the indicator is given only the
+                // parents; the replies embedded in them are display rows and must not move it.
+                mIndicator.onLoadSuccess(parents);
+                commands.addAll(transList(parents));
             }
             getUseCaseCallback().onSuccess(new ResponseValues(commands));
         } catch (Exception e) {
